The draft ladder always ends with a "view" column, even when the adapter is created without a listener. The arrows then look enabled, but tapping one does nothing. The ladder should leave that column out when nobody is there to receive the tap, and keep all eight columns exactly as they are when a listener is given.

What makes up a column is also spread over separate pieces of the adapter that agree only by position: its key, title, cell layout and width. Please bring these facts together, so that columns can be added or left out safely.

The adapter takes a nullable ViewTeamListener, so a ladder without one is a supported case. In that case the arrow cell still calls setEnabled(true) and installs a click listener whose body is callback?.viewTeam(item). The safe call swallows the tap, so the user sees a live arrow that goes nowhere. Nothing crashes, which makes the flaw easy to overlook.

The smallest response would be to disable the arrow when the callback is null. That stops the false promise, but it leaves a titled column of dead arrows taking up 70dp in a table that is already wide. The column exists only to open a team, so without a listener it has no content at all. Leaving it out is the honest result.

Leaving it out is awkward in the present code because the number eight is written into several places. getColumnHeaders adds eight headers with ids 1 to 8. setUpTable sizes column 0 and then loops over 1 until 8. getCellItemViewType maps 0 to the double value layout, 1..6 to the single value layout and everything else to the arrow. Each place carries its own idea of which column sits where.

I could put a callback check in getColumnHeaders and another in the width loop, but that adds a second hidden agreement on top of the first. The underlying cause is that a column has no description of its own. I prefer to state each column once, with its key, title, cell layout and width, and let the three functions read from that. Whether a column is shown then becomes one decision made in one place.

An enum nested in the adapter suits this. The set of columns is fixed at build time, the declaration order gives the screen order, and a name such as VIEW reads better than position 7 or id 8. It can be private, since nothing outside needs it. Plain single value cells and a 70dp width are the common case, so they become defaults, and only TEAM and VIEW have to say more than a key and a title.

The adapter then holds the list of columns on show. With a callback, that is every enum value. Without one, it is every value except VIEW. The callback is a private val, so the choice cannot go stale during the adapter's life, and one list computed at construction is enough. The safe call in the click handler can stay as it is, with a comment explaining why it never drops a tap.

Take an adapter built with a listener. Today getColumnHeaders gives ids 1 to 8, getCellItemViewType(0) is the double value layout, getCellItemViewType(3) the single value one and getCellItemViewType(7) the arrow. The widths are 120dp for position 0 and 70dp for positions 1 to 7. Reading from the list gives the same answers: position 3 is POINTS_SCORED with key 4, and position 7 is VIEW with key 8. LadderFragment passes itself as the listener, so its ladder stays as it is.

Now take an adapter built with null. Today it gives the same eight headers, and the last column holds arrows that ignore taps. With the new list, getColumnHeaders returns seven headers with ids 1 to 7, and setUpTable sizes positions 0 to 6 only. Position 6 is still LEAGUE_POINTS, drawn with the single value layout. No header with id 8 exists, so there is no arrow to tap.

The cells need no separate rule. updateList builds the headers once and hands the same list to the table and to the code that makes the cells, so a column missing from the headers is missing from every row too. The lookup into a DraftLadder's row goes by header id, not by position, and the ids keep their values. A row may well still carry a value under key 8, and it simply goes unused.

Positions matter for the default sort, which setUpTable applies right after the widths and which is expressed as a column position. VIEW is the last column, so removing it shifts nothing, and a default sort on any other column keeps its meaning. A default sort on position 7 without a listener would point at a column that is gone. That seems an unlikely request, since the column holds arrows and no figure to rank by, so I leave the sorting code alone.

getCellItemViewType currently answers with the arrow layout for any position outside 0 to 6, because of its else branch. Indexing straight into the list would throw for such a position instead. The table should only ask about columns it has, but I see no reason to turn a harmless answer into an exception here. A lookup that falls back to the arrow layout keeps that result.

Initialisation order deserves a thought. The column list is a property of the subclass, so it is set only after the base constructor has run. If the base class asked for a view type while constructing itself, the list would not be there yet. That is probably not the case, because getColumnHeaders already relies on context, which is set at the same stage, but the base class should be checked for it. The header id also has to accept an Int variable, where today it only receives literals.

Several comments would become false and have to move with the code. The file comment speaks of a fixed list of eight headers and of a layout picked from the column index. The comment on getColumnHeaders derives the position from the id, which I want to replace with the order of the list. The one on bindCellView ties its casts to getCellItemViewType, while the real condition becomes that each column names one of the three layouts it can fill.

A test should pin both shapes through the public functions. With a listener, the header ids are 1 to 8 in order, and the view types are one double value, six single values and the arrow. With null, the ids are 1 to 7 and none of positions 0 to 6 has the arrow layout. It is also worth checking the width set for each position in both cases, because a wrong width raises no error and would only show up on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a draft league ladder in a TableView. updateList turns each DraftLadder into a row header
- * and a row of cells, keyed to a fixed list of eight column headers. getCellItemViewType picks a
- * layout for each cell from its column index, and bindCellView fills it after casting the binding
- * to that layout's type. setUpTable runs the base setup, sizes the columns and then applies any
- * default sort. The owner's rows get a highlight colour, and taps on the last column's arrow go to
- * the optional ViewTeamListener.
+ * and a row of cells, one per LadderColumn on show. LadderColumn holds each column's key, title,
+ * cell layout and width in one place, and its order is the order on screen. bindCellView fills a
+ * cell after casting the binding to its layout's type. setUpTable runs the base setup, sizes the
+ * columns and then applies any default sort. The owner's rows get a highlight colour. Taps on the
+ * view column's arrow go to the ViewTeamListener, and without one that column is left out.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.ladder
 
@@ -27,6 +27,9 @@
  * The three layouts are passed in the same order as the binding type parameters: the plain column
  * header layout serves the corner, the sortable one the column headers, and the last one the row
  * headers.
+ *
+ * The callback also decides the columns: the view column has no purpose without someone to tell,
+ * so a null callback gives a ladder of the other seven columns.
  */
 class LadderAdapter(private val context: Context, private val callback: ViewTeamListener?) : DataBindingTableAdapter<TableDraftLadderColumnHeaderBinding, TableDraftLadderColumnHeaderSortableBinding, TableDraftLadderRowHeaderBinding>(
     R.layout.table_draft_ladder_column_header,
@@ -34,6 +37,14 @@
     R.layout.table_draft_ladder_row_header) {
 
     /**
+     * The columns on show, in screen order. The list index is the column position the table uses.
+     * VIEW comes last, so leaving it out moves no other column.
+     */
+    private val ladderColumns: List<LadderColumn> =
+        if (callback != null) LadderColumn.values().toList()
+        else LadderColumn.values().filter { it != LadderColumn.VIEW }
+
+    /**
      * The corner sits above the row headers, which hold each team's ladder position.
      */
     override fun setCornerBinding(binding: TableDraftLadderColumnHeaderBinding){
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Each branch's cast depends on getCellItemViewType returning only these three layouts. Any
+     * Each branch's cast depends on every LadderColumn naming one of these three layouts. Any
      * other view type throws.
      */
     override fun bindCellView(binding: ViewDataBinding, cellItemModel: Cell?, cellItemViewType: Int, columnPosition: Int, rowPosition: Int) {
@@ -85,6 +96,8 @@
                     binding.apply {
                         setEnabled(true)
                         setClickListener {
+                            // The view column is on show only when there is a callback, so the
+                            // safe call never drops a tap.
                             callback?.viewTeam(item)
                         }
                     }
@@ -99,15 +112,11 @@
     }
 
     /**
-     * With the eight headers, column 0 (team) shows two values, columns 1 to 6 show one, and
-     * column 7 (view) is the arrow.
+     * The table asks by position, and the column at that position names its own cell layout. A
+     * position outside the columns on show gets the arrow layout.
      */
     override fun getCellItemViewType(column: Int): Int {
-        return when(column){
-            0 -> R.layout.table_cell_view_double_value
-            in 1..6 -> R.layout.table_cell_view_single_value
-            else -> R.layout.table_cell_view_arrow
-        }
+        return ladderColumns.getOrNull(column)?.cellLayout ?: R.layout.table_cell_view_arrow
     }
 
     override fun setUpTable(table: TableView) {
@@ -120,10 +129,10 @@
 
         // Override row header width
         table.setRowHeaderWidth(dpToPx(80))
-        // Override column widths
-        table.setColumnWidth(0, dpToPx(120))
-        // Sets columns 1 to 7, the remaining seven of the eight columns, to 70dp each.
-        for (i in 1 until 8) table.setColumnWidth(i, dpToPx(70))
+        // Override column widths; each column on show brings its own
+        ladderColumns.forEachIndexed { position, column ->
+            table.setColumnWidth(position, dpToPx(column.widthDp))
+        }
 
         // Apply the default sort; position -1 sorts by the row header
         defaultSortPosition?.let { sortPosition ->
@@ -135,7 +144,7 @@
 
     /**
      * The column headers are built once and passed both to setAllItems and to getCellList, so each
-     * cell's column lines up with its header.
+     * cell's column lines up with its header. A column that is left out is missing from both.
      */
     @Suppress("UNCHECKED_CAST") override fun updateList(list: List<*>) { val ladderList = list as List<DraftLadder>
         val columns = getColumnHeaders()
@@ -143,19 +152,12 @@
     }
 
     /**
-     * Each header id, 1 to 8, is the key looked up in a DraftLadder's row. The list order fixes
-     * column positions, so column index = id − 1.
+     * Each header id is its column's key, which is looked up in a DraftLadder's row. Column
+     * positions come from the order of ladderColumns, not from the ids.
      */
     override fun getColumnHeaders(): List<ColumnHeader> {
-        return mutableListOf<ColumnHeader>().apply {
-            add(ColumnHeader(1, context.getString(R.string.ladder_team_title)))
-            add(ColumnHeader(2, context.getString(R.string.ladder_wdl_title)))
-            add(ColumnHeader(3, context.getString(R.string.ladder_last_5_rounds_title)))
-            add(ColumnHeader(4, context.getString(R.string.ladder_points_scored_title)))
-            add(ColumnHeader(5, context.getString(R.string.ladder_points_against_title)))
-            add(ColumnHeader(6, context.getString(R.string.ladder_pd_title)))
-            add(ColumnHeader(7, context.getString(R.string.ladder_league_points_title)))
-            add(ColumnHeader(8, context.getString(R.string.ladder_view_title)))
+        return ladderColumns.map { column ->
+            ColumnHeader(column.key, context.getString(column.titleRes))
         }
     }
 
@@ -184,10 +186,48 @@
     }
 
     /**
-     * Called only from arrow cells bound to a DraftLadder.
+     * Called only from arrow cells bound to a DraftLadder. An adapter without a listener leaves out
+     * the column that holds them.
      */
     interface ViewTeamListener{
         fun viewTeam(item: DraftLadder)
     }
 
+    /**
+     * Everything the table needs to know about each ladder column. The order here is the order on
+     * screen. Most columns show a single value at the common width, so those are the defaults.
+     *
+     * @property key the key of the column's value in a DraftLadder's row, also used as the header id
+     * @property titleRes the string resource of the header text
+     * @property cellLayout one of the three layouts that bindCellView can fill
+     * @property widthDp the column width in dp
+     */
+    private enum class LadderColumn(
+        val key: Int,
+        val titleRes: Int,
+        val cellLayout: Int = R.layout.table_cell_view_single_value,
+        val widthDp: Int = 70
+    ) {
+        /** Shows two values, and is wider than the rest. */
+        TEAM(
+            key = 1,
+            titleRes = R.string.ladder_team_title,
+            cellLayout = R.layout.table_cell_view_double_value,
+            widthDp = 120
+        ),
+        WDL(key = 2, titleRes = R.string.ladder_wdl_title),
+        LAST_5_ROUNDS(key = 3, titleRes = R.string.ladder_last_5_rounds_title),
+        POINTS_SCORED(key = 4, titleRes = R.string.ladder_points_scored_title),
+        POINTS_AGAINST(key = 5, titleRes = R.string.ladder_points_against_title),
+        PD(key = 6, titleRes = R.string.ladder_pd_title),
+        LEAGUE_POINTS(key = 7, titleRes = R.string.ladder_league_points_title),
+
+        /** The arrow that opens a team. Keep it last, because it is left out without a listener. */
+        VIEW(
+            key = 8,
+            titleRes = R.string.ladder_view_title,
+            cellLayout = R.layout.table_cell_view_arrow
+        )
+    }
+
 }
